Once a scoped parent context is set on a consumption item with product consumption and attributes, the context the item started with is gone. The setter passes the new value to the held consumption, and nothing keeps the old one. Later steps cannot tell whether an item has been rescoped, cannot restore its original scope, and its debug output looks the same either way. The item should remember the scoped parent context it was built with. It should report whether the current context differs from that one and allow going back to it. Its log text should flag a rescoped item; other items should print exactly as today.

Today the constructor builds a fresh ProductConsumption from the source item's consumption. It takes the event type, event and status from the source item. getScopedParentCtx asks the held consumption, and setScopedParentCtx tells the held consumption to store the new value. The object has no field of its own for the context. Once setScopedParentCtx runs, the value the item was built with exists only in the source item's consumption, and only if that object has not been changed too. Through this item there is no way back to it.

That is the gap. The class already sets itself apart from its source class by what it carries and what it lets callers change. The header comment explains why the candidate product stays fixed. The scoped parent context is the one thing here that can change after construction, and the change leaves no trace. Code that rescopes some items in a batch and logs them afterwards cannot say which ones it touched. It also cannot undo a tentative rescope without holding the old value somewhere else.

I will capture the context once, in the constructor, in a new private final field initialScopedParentCtx. The read happens right after prdConsumption is built, so no setter can have run yet. toString already allows for a null prdConsumption, so I guard the capture the same way and store null in that case. The consumption getters would fail later anyway, but the constructor should not fail earlier than it does today.

Three small public methods sit on top of that field. getInitialScopedParentCtx returns the captured value. isScopedParentCtxReassigned compares the captured value with the held consumption's current one. resetScopedParentCtx passes the captured value back through the existing setter. Routing the reset through setScopedParentCtx keeps one path for writing the context, so any future logic in the setter also applies to the reset.

For the comparison I use Objects.equals rather than reference identity. If ScopedMbomCtx defines value equality, setting a context equal to the original does not count as a rescope, which is what a reader of the log would expect. If it does not, Objects.equals falls back to identity and the check is still correct, only stricter. Objects.equals also treats two nulls as equal, which covers a consumption built without a scoped parent. That needs the java.util.Objects import next to the StringJoiner one. When prdConsumption is null the method returns false instead of calling getScopedParentCtx on it, so toString can use it safely.

I considered two alternatives. One is to keep a history of every context set, which is more than any caller needs. The other is to add a boolean "dirty" flag that setScopedParentCtx flips. A flag would say true after setting the same context back, and it would not give the original value, so restoring would still be impossible. Keeping the original value answers both questions with one field.

toString gains one optional entry. After the consumption string, when isScopedParentCtxReassigned is true, it adds "scopedParentCtxReassigned=true". For an item that has never been rescoped, or has been reset, the text stays exactly as before. printToLog and getString both delegate to toString, so the debug listing of these items shows the marker as well. The comment above the null guard still holds: with a null consumption the new check returns false, and only the event type is printed.

A worked example. The item is built from a source whose consumption has scoped parent context A, and the event type prints as X. Today, after setScopedParentCtx(B), getScopedParentCtx returns B, toString gives "CAMbomConsumptionItemWithPCnAtts [caLogEventType=X, <consumption string>]", and A cannot be reached from this object. With the change, getScopedParentCtx still returns B. getInitialScopedParentCtx returns A, isScopedParentCtxReassigned returns true, and toString ends with ", scopedParentCtxReassigned=true]". After resetScopedParentCtx, getScopedParentCtx returns A again, the check returns false and the marker is gone.

A second case: a consumption with a null scoped parent context. The captured value is null. Until something is set, Objects.equals(null, null) is true, so nothing is flagged. Setting any non-null context flags the item. Resetting sets null back through the setter, which is what the consumption held at the start.

The class is Serializable with a fixed serialVersionUID. The new field is not transient because it must survive a round trip along with prdConsumption. The explicit UID keeps older serialized forms readable, and they would simply come back with a null initial context. The field's type is already held inside the consumption, so serializing it adds no new kind of object. The setScopedParentCtx javadoc and the file header should now say that the initial context is kept apart from what the setter changes. Without that, a reader would assume the setter is still the whole story.

Callers are unaffected. The pipeline builds these items with new CAMbomConsumptionItemWithPCnAtts(c), and that constructor signature does not change. CAMbomConsumptionItem later copies getPrdConsumption() from this item, so it inherits whatever context is current, rescoped or not, just as it does now. Nothing in the existing getters changes what it returns.

A test should pin down four things. A freshly built item reports the source context as its initial one and is not flagged. After setting a different context it is flagged, and toString carries the marker. After resetScopedParentCtx the current context equals the initial one and the marker is absent. Setting a context equal to the initial one does not flag the item. A case with a null initial context would confirm that no NullPointerException occurs and that nothing is flagged until a non-null value is set.

@@ -4,7 +4,9 @@
  * source item's. The pointed product, candidate product, implementing mfg item and scoped parent
  * context are all read from that rebuilt consumption. Unlike the source class, no setCandidatePrd
  * override is declared here, so the candidate product is the one the source item's consumption
- * carried when this object was built.
+ * carried when this object was built. The scoped parent context the item starts with is kept apart
+ * from the held consumption, so a later reassignment through setScopedParentCtx can be detected
+ * and undone.
  */
 package com.lanvebex.pprRestServices.MfgItem.CABasedUpdate;
 
@@ -16,6 +18,7 @@
 import com.lanvebex.pprRestServices.WebAppPLMModel.PointedPrd;
 import com.lanvebex.pprRestServices.utils.LogContext;
 
+import java.util.Objects;
 import java.util.StringJoiner;
 
 class CAMbomConsumptionItemWithPCnAtts extends CAMbomConsumptionItemBase {
@@ -33,6 +36,12 @@
 	
 	private final ProductConsumption prdConsumption;
 	
+	/**
+	 * initialScopedParentCtx: the scoped parent context read from prdConsumption when this item was
+	 * built. setScopedParentCtx does not touch it, so it stays available after a reassignment.
+	 */
+	private final ScopedMbomCtx initialScopedParentCtx;
+	
 	@Override
 	public String toString() {
 		StringJoiner sj = new StringJoiner(", ", "[", "]");
@@ -40,6 +49,8 @@
 		// The null guard keeps toString from failing when the rebuilt consumption is null; it then
 		// prints only the event type.
 		if (this.prdConsumption != null)  sj.add(this.prdConsumption.getString());
+		// The marker appears only when the scoped parent context no longer matches the initial one.
+		if (this.isScopedParentCtxReassigned())  sj.add("scopedParentCtxReassigned=true");
 		return "CAMbomConsumptionItemWithPCnAtts " + sj.toString();
 	}
 
@@ -66,6 +77,8 @@
 		// the source consumption's. Setters called later on the source item's consumption go to
 		// that object, not to this field.
 		this.prdConsumption = ProductConsumption.copy(caMbomConsumptionWithPC.getPrdConsumption()).build();
+		// The context is captured from the rebuilt consumption before any setter can change it.
+		this.initialScopedParentCtx = (this.prdConsumption != null) ? this.prdConsumption.getScopedParentCtx() : null;
 		// The status is taken as is from the source item, so the two objects report the same
 		// status.
 		this.prdConsumptionStatus = caMbomConsumptionWithPC.getPrdConsumptionStatus();
@@ -111,10 +124,35 @@
 	
 	/**
 	 * This forwards to the held consumption, so later getScopedParentCtx calls return the new
-	 * context.
+	 * context. The context this item was built with is kept and can be read back through
+	 * getInitialScopedParentCtx.
 	 */
 	public void setScopedParentCtx(ScopedMbomCtx scopedParentCtx) {
 		this.prdConsumption.setScopedParentCtx(scopedParentCtx);
 	}
 	
+	/**
+	 * Returns the scoped parent context this item was built with, whatever has been set since.
+	 */
+	public ScopedMbomCtx getInitialScopedParentCtx() {
+		return this.initialScopedParentCtx;
+	}
+	
+	/**
+	 * Tells whether the held consumption's scoped parent context differs, by equals, from the one
+	 * this item was built with. Setting a context equal to the initial one does not count as a
+	 * reassignment.
+	 */
+	public boolean isScopedParentCtxReassigned() {
+		if (this.prdConsumption == null) return false;
+		return !Objects.equals(this.initialScopedParentCtx, this.prdConsumption.getScopedParentCtx());
+	}
+	
+	/**
+	 * Puts the scoped parent context this item was built with back on the held consumption.
+	 */
+	public void resetScopedParentCtx() {
+		this.setScopedParentCtx(this.initialScopedParentCtx);
+	}
+	
 }
